Running the bank configuration example twice into the same folder leaves a confusing result. The closing listing prints every file in the folder, so outputs from an earlier run, possibly for the other hardware system, look like they came from this one. We want an opt-in "clean" argument that empties the output folder before the run writes anything. Options after the folder should be accepted in any order, so "lynx" and "clean" can be combined. Unknown options should be reported but not rejected. A folder that cannot be cleaned should stop the run with an error.

Today main takes the output folder from args[0] and creates it with mkdirs. It then picks the hardware system by looking only at args[1]: "lynx" selects LYNX, and anything else, or nothing, selects TIGER_CARACAL. Everything the example writes lands in that folder: bpConvert.csv, the semaphore CSV, cfgBank.txt, the two bin files, cfgBankOnce.txt, bankCfg.json.gz and the logger's CSVs. At the end it prints "wrote" for every entry that listFiles returns.

The comment above that loop already admits the weakness: the listing includes files left there by earlier runs. If someone runs once with "lynx" and then again without it, the folder holds a mix. The listing gives no hint which files are stale. Any file the second run happens not to produce survives silently. For an example whose whole point is to show what the library writes, that is misleading. The fix that belongs to this file's job is to let the user start from an empty folder.

There are other ways to do this. I could snapshot the folder before the run and list only new or changed files, by comparing lastModified values. Filesystem timestamps can be coarse, though, and a file rewritten within the same tick would look unchanged, so that listing would lie in a different way. I could also delete only the output names I know. But the semaphore CSV and the inject info file get their names inside the library, so such a list would drift. Emptying the folder on request is simple and predictable. It also removes stale outputs instead of merely hiding them. It has to be opt-in, because the folder is user-supplied and deleting files unasked would be rude.

Adding a second option means the argument handling has to grow a little. A fixed position for "clean" would force users to write a system argument they do not need. So I will scan every argument after the folder for an exact match. A small static helper, hasOption, loops from index 1 to args.length and compares with equals. The system choice then becomes hasOption(args, LYNX_OPTION), with the two option strings held in constants next to FLN_INDEX. The old comment about "any second argument other than lynx" becomes false and needs rewording. The part saying the system is set before any engine or register lookup still holds, so I keep it.

Compatibility matters here. Every call that works today still works: "out", "out lynx" and "out something" behave as before. The one visible difference is that "lynx" now counts in any position, so "out x lynx" selects LYNX where today it selects TIGER_CARACAL. I think that is the intended reading of an option list, and I will say so. Today an unrecognised second argument is silently treated as "not lynx". Rejecting unknown options would break anyone passing, say, "tiger" out of habit. So instead I print "ignoring unknown option" on standard error and carry on. This check runs right after args[0] is read, which keeps the existing ArrayIndexOutOfBoundsException for a missing folder, as the comment there still says.

The cleaning itself goes in a second helper, cleanOutDir. It calls listFiles on the folder. If that returns null, the path is not a folder, perhaps because a plain file of that name exists and mkdirs quietly failed. In that case it throws IOException with the path. Otherwise it deletes each entry for which isFile is true. Subfolders and their contents are left alone: the example never creates subfolders, and recursive deletion in a user-chosen path is too much risk for a convenience. If a delete returns false, it throws IOException naming the file. Going on would bring back exactly the mixed-folder problem the option exists to avoid. main already declares IOException, so nothing around it changes. The helper returns the deleted files, and main prints "deleted" plus the path for each one. That way the user sees what went, in the same style as the "wrote" lines.

The cleaning runs after mkdirs and before TestOptions, the system selection and everything that writes. No output of the current run can be caught by it. Running before setCrSystem also means a failed clean stops the program before any library state is touched.

The helper returns a List, and java.util.List is already imported. For the ArrayList it builds I need to add java.util.ArrayList to the imports. Nothing else new is called: File.listFiles, isFile, delete and getPath are standard library.

The class Javadoc currently says the second argument "lynx" selects LYNX. I will rewrite it to describe the options in any order, including what "clean" deletes. The comment above the final listing loop becomes conditional: without the clean option it still includes earlier runs' files, and with it only this run's output appears.

Some worked examples. With arguments "out clean" on a folder holding an old cfgBankA.bin and a stray notes.txt: today the system is TIGER_CARACAL, cfgBankA.bin is overwritten, and the listing shows the old notes.txt alongside the new outputs. With the change the system is still TIGER_CARACAL. Both files are deleted and reported with "deleted" lines before the run starts. cfgBankA.bin is then written fresh, and notes.txt does not appear in the listing. With "out clean lynx", today's code selects TIGER_CARACAL because args[1] is "clean". After the change it selects LYNX and cleans, which is what the user meant.

Edge cases. Options are compared exactly, so "Lynx" or "--clean" do not match; they only produce the warning. An option given twice is harmless. "clean" on a brand-new empty folder deletes nothing and prints nothing. A file that cannot be deleted makes the run stop with the IOException before any output is produced.

A test should pin down a few things. The clean option removes top-level files but keeps a subfolder and its contents. Without the option, existing files survive. "lynx" in the third position selects LYNX. An unknown option is warned about but does not change the system. Passing a path to a plain file together with "clean" should give the "not a folder" IOException.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,8 +59,10 @@
 
 /**
  * Plays the toolchain's part: builds a small ETD graph in three processes, then writes every
- * output the library makes into the folder given as the first argument. A second argument "lynx"
- * selects the LYNX hardware system.
+ * output the library makes into the folder given as the first argument. The arguments after it
+ * are options, in any order: "lynx" selects the LYNX hardware system, and "clean" deletes every
+ * plain file directly inside the folder before anything is written, so the closing listing shows
+ * only this run's outputs. Subfolders are never touched. Unknown options are reported and ignored.
  */
 public class BankCfgExample {
 	/**
@@ -68,19 +71,42 @@
 	 * row.
 	 */
 	static final int FLN_INDEX = 1;
+
+	/**
+	 * The option that selects the LYNX hardware system.
+	 */
+	static final String LYNX_OPTION = "lynx";
+
+	/**
+	 * The option that empties the output folder before the run writes into it.
+	 */
+	static final String CLEAN_OPTION = "clean";
 
 	public static void main(String[] args) throws IOException {
 		// The output folder argument is required: with no arguments this throws
 		// ArrayIndexOutOfBoundsException.
 		String outDir = args[0];
+		// Unknown options do not stop the run; they are only reported.
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].equals(LYNX_OPTION) && !args[i].equals(CLEAN_OPTION)) {
+				System.err.println("ignoring unknown option " + args[i]);
+			}
+		}
 		new File(outDir).mkdirs();
+		// With the clean option, files from earlier runs are deleted before anything is written,
+		// so old and new outputs never mix. Subfolders stay as they are.
+		if (hasOption(args, CLEAN_OPTION)) {
+			for (File old : cleanOutDir(outDir)) {
+				System.out.println("deleted " + old.getPath());
+			}
+		}
 		// Debug mode is switched on because, without it, export writes no cfgBank.txt; the deploy
 		// test checks this.
 		TestOptions.getInstance().setDebugMode(true);
-		// Any second argument other than "lynx", or none, selects TIGER_CARACAL. The system is set
-		// before any engine or register address is looked up below.
+		// "lynx" anywhere after the folder selects LYNX; without it the system is TIGER_CARACAL.
+		// The system is set before any engine or register address is looked up below.
 		HwDescApi.getInstance().setCrSystem(
-				args.length > 1 && args[1].equals("lynx") ? HwDescSystems.LYNX : HwDescSystems.TIGER_CARACAL);
+				hasOption(args, LYNX_OPTION) ? HwDescSystems.LYNX : HwDescSystems.TIGER_CARACAL);
 		// Fills the engine map that ResourceAllocEngine.setEng reads in dspBox.
 		ResourceAllocEngine.fillEngMap();
 
@@ -192,13 +218,50 @@
 		// the ETD id, together with etdCnt.
 		logger.saveInjectInfo(outDir, Arrays.asList(new Tuple2<Integer, TdBox>(FLN_INDEX, startTdb)));
 
-		// This lists everything in the folder, including files left there by earlier runs.
+		// This lists everything in the folder. Without the clean option that includes files left
+		// there by earlier runs; with it, only the files this run wrote and any subfolders.
 		for (File file : new File(outDir).listFiles()) {
 			System.out.println("wrote " + file.getPath());
 		}
 		for (Triplet<String, Integer, Integer> profile : fln.getProfile()) {
 			System.out.println(profile.getFirst() + " configs: " + profile.getSecond());
 		}
+	}
+
+	/**
+	 * Tells whether the option is among the arguments after the output folder. The comparison is
+	 * exact, so "Lynx" or "--clean" do not match.
+	 */
+	static boolean hasOption(String[] args, String option) {
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every plain file directly inside the folder and returns the deleted files.
+	 * Subfolders and their contents are left alone. Throws IOException if the path is not a
+	 * folder or a file cannot be deleted, so the run never mixes old and new outputs unnoticed.
+	 */
+	static List<File> cleanOutDir(String outDir) throws IOException {
+		File[] files = new File(outDir).listFiles();
+		if (files == null) {
+			throw new IOException("not a folder: " + outDir);
+		}
+		List<File> deleted = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (!file.delete()) {
+				throw new IOException("could not delete " + file.getPath());
+			}
+			deleted.add(file);
+		}
+		return deleted;
 	}
 
 	/**
